The inferno turret's beam does not stay on the same spot of its target. On the first hit the laser is drawn to a point just below the target's eyes, but every later hit on the same target moves the end of the beam down to the target's feet. The same drop happens when a stopped laser is restarted. The beam should end at one consistent point on the target, whether it has just been created or is being reused, so the effect reads as one steady beam locked onto the entity.

Today `startLaser` has two branches that choose different end points. When `laser` is null it builds a new `Laser` whose end is `target.getEyeLocation().add(0, -0.75, 0)`, which is roughly chest height. When a laser already exists it restarts it if needed and then calls `moveEnd(target.getLocation())`. An entity's plain location is at its feet. The comment above the constructor even describes the difference: a reused laser ends at the target's feet instead. Nothing in the turret's job explains why a second hit should aim lower than the first, so this is a bug rather than a design choice.

The effect is visible on every lock. `activate` calls `startLaser(e)` on each hit. The first call creates the beam at chest height, and the next call moves it to the feet, where it stays for the rest of the lock. `stop` stops and clears the laser but leaves the field non-null. So after a checkup passes, the next hit goes through the reuse branch as well, and the beam never returns to chest height for that turret.

Here is a concrete case. Take a player standing at y=64 with eyes at y=65.62. Today the first hit ends the beam at y=64.87 and the second hit moves it to y=64.0. With the fix, both hits end it at y=64.87. The x and z of the end point are the entity's own in both cases, so only the height changes. A mob with a different eye height gets the same treatment, 0.75 below its own eyes, on every hit.

I want one place that decides where the beam ends on a target, and both branches should use it. So I'll add a small method that takes the `LivingEntity` and returns the eye location lowered by 0.75. `startLaser` computes that point once, before branching. The new laser is constructed with it, and the reused laser is moved to it. This needs `org.bukkit.Location` imported, since the local variable and the method's return type are both `Location`. The call chain itself is unchanged: `getEyeLocation()` and `add` already appear in this code, and `moveEnd` already takes a `Location`.

I considered two other fixes. One is to aim at `target.getLocation()` in both branches. That would be consistent, but the beam would hit the ground at the target's feet, which looks worse and contradicts the chosen first-hit behaviour. The other is to throw the laser away and build a new one on every hit, so the constructor's end point always wins. That would keep creating and starting lasers through reflection on every activation, and it would probably flicker. Moving the end of an existing laser is what the reuse branch was meant to do. It only needs the correct point.

Putting the aim point in its own method rather than inlining the expression twice also keeps the two branches from drifting apart again. A subclass that wants a different aim can override it in one place. I'll make it public, like the other accessors here, so nothing else in the class changes shape. `startLaser` keeps its signature, and `getLaser`, `setLaser` and `stop` are untouched. The code that stops infernos when targets leave, and the factory that stops them on removal, need no change.

Edge cases are few. The start of the beam is unchanged: it is still the block location offset by 0.5 on x and z, and it is only set at construction, which is fine because the turret does not move. The end point is computed outside the `try`, and `getEyeLocation` throws no checked exception, so error handling stays as it is. If the hit kills the target, the laser has already been moved before `e.damage(damage)`, so the beam still shows at the same height on a killing hit. The comments need updating. The one in `startLaser` that describes the feet location becomes false and has to say that both paths share the aim point. The class header can state where the beam ends.

For tests, the existing check that the laser is started after activation should still hold. A sharper case would activate twice on the same entity and assert that the laser's end stays at the eye location minus 0.75. It should then stop the turret, activate again, and assert the same point. Whether `Laser` exposes its end location for such an assertion still has to be checked. If it does not, the test can at least assert the aim method's value against the entity's eye location.

@@ -1,6 +1,7 @@
 /*
  * Ranged turret whose damage grows while it keeps hitting the same entity, drawn as a Laser from
- * its block to the target. Its target (inherited from TargetedRangedTurret), phase, damage and
+ * its block to a point 0.75 below the target's eyes, on every hit alike. Its target (inherited
+ * from TargetedRangedTurret), phase, damage and
  * laser are transient runtime state. Each activation either resets damage to the base value for a
  * new target or advances the phase; when the phase count is reached, the damage modifier is added.
  * stop ends the laser and clears the target and phase. checkup calls stop whenever the inherited
@@ -8,6 +9,7 @@
  */
 package org.renvaro.constants.land.turrets.objects;
 
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.renvaro.constants.kingdom.Kingdom;
 import org.renvaro.constants.land.KingdomItemStyle;
@@ -84,24 +86,30 @@
     }
 
     public void startLaser(LivingEntity target) {
+        // A new laser and a reused one end at the same aim point on the target.
+        Location end = getLaserEnd(target);
         if (laser == null) {
             try {
-                // The beam starts at the block centre on x and z and ends 0.75 below the target's
-                // eyes. When an existing laser is reused, the end moves to the target's feet
-                // location instead.
-                this.laser = new Laser(location.toBukkitLocation().add(0.5, 0, 0.5), target.getEyeLocation().add(0, -0.75, 0), -1, 15);
+                // The beam starts at the block centre on x and z and ends at the aim point.
+                this.laser = new Laser(location.toBukkitLocation().add(0.5, 0, 0.5), end, -1, 15);
                 this.laser.start(Kingdoms.get());
             } catch (ReflectiveOperationException ex) {
                 ex.printStackTrace();
             }
         } else {
             try {
+                // An existing laser, stopped or running, has its end moved to the same aim point.
                 if (!this.laser.isStarted()) this.laser.start(Kingdoms.get());
-                this.laser.moveEnd(target.getLocation());
+                this.laser.moveEnd(end);
             } catch (ReflectiveOperationException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    public Location getLaserEnd(LivingEntity target) {
+        // The beam aims 0.75 below the target's eyes, roughly at the chest.
+        return target.getEyeLocation().add(0, -0.75, 0);
     }
 
     @Override
